The pause page is only exercised for the code-crack minigame. No test checks that the other four minigames open the pause page with the right soft key, that Instructions there shows that minigame's own help text rather than some other one, or that Quit from their pause returns to the main menu. The surge and crates games also run on a clock, and nothing proves those clocks stop while paused and run on after resume. Please cover the pause page for every training minigame, and the pause-stopped clocks of surge and crates, through real key presses from the menu.

The existing pause test plays entry 4 of the training menu (SequenceScreen) and presses the right soft key. It waits for the pause page (page 8), chooses entry 1 and compares MenuScreen.textBuffer with BitmapFont.strings[179]. It then closes the help, resumes and checks that SequenceScreen.timeParts[2] barely moved over 2.5 s of pause. Last, it pauses again and chooses 3 to quit to page 0. The help id 179 is typed straight into the comparison. The quit checks (page 0, MenuScreen on screen, GameMidlet.paused false) are written out inline. Nothing in the file reaches the pause page from the spinlock, copter, surge or crates screens.

That gap matters because the help shown on the pause page probably comes from GameMidlet.helpTextId, which play() already asserts per entry (178, 177, 175, 179, 176). If one minigame left a stale id behind, or the pause page picked the wrong one, only the code crack would be caught. The same goes for the pause clock. Surge and crates both keep a counters array, which the tests drive as minutes in counters[1] and seconds in counters[2]: {0,3,0} is 180 s gone for crates and {0,1,1} is 61 s for surge. If either game kept counting under the pause page, a player could lose while reading the instructions. No test would notice.

I make the help and quit steps reusable rather than copy them four more times. A helper takes the help id: it chooses 1, waits for messageShown, compares textBuffer with BitmapFont.strings[help], presses the right soft key and waits for the message to close. A second helper chooses 3, waits for page 0 and asserts MenuScreen and not paused. The existing test calls both in place of its inline lines, with 179 for the help. Every check it made before stays, in the same order. Only the id is now an argument.

The five minigames need their help ids, screen class names and loading flags in one place. At present those live only as literals in each play(...) call. I put them in three small static arrays indexed by training entry minus one, in the training menu's order. This follows the style of the MOVES table. A new test loops over entries 1 to 5. Each time it plays the entry, pauses, checks that screen() still names the minigame under the pause page, checks the help and quits.

Two details make the loop safe. First, play() presses DOWN, FIRE from the main menu and assumes the cursor sits on the first entry. After a quit from the pause page I cannot be sure the cursor is back at 0. So before each play the loop presses UP until MenuScreen.cursor is 0, as the level test already does before Continue. Second, the copter shows a blinking GET READY after loading. Its own test waits for ended before asserting the right soft key is 4. I wait for ended the same way before pausing the copter, so the key press does not land inside that intro.

For the clocks I add a seconds() helper reading counters[1] * 60 + counters[2] through the minigame on screen. Totalling the two avoids a false failure at a minute boundary. The existing i() already accepts indexed fields like slotStates[2], so counters[1] reads the same way. A second new test runs entries 3 (MapScreen) and 5 (Board). It pauses, notes the seconds, sleeps 2.5 s and asserts the seconds advanced by at most one. It then resumes and waits until the seconds pass the noted value. This is stronger than the code-crack check, which only shows the clock did not run in the pause and never that it runs again. Finally it pauses once more and quits, leaving the menu ready for the next entry.

Two examples. Suppose crates shows counters {0,0,4} when paused: seconds() gives 4. After the sleep it may read 4 or 5, and the assertion passes. A clock that kept running would read about 6 or 7 and fail "the clock ran in the pause". After resume, the wait succeeds as soon as it reads 5 or more. For the help, entry 3 today is checked only in play() as helpTextId 175. With the new loop, its pause page must also show BitmapFont.strings[175].

I considered reading helpTextId at pause time and comparing against that string. That would pass even if the pause changed the id, so the fixed table is the better oracle. I also considered pausing surge or crates inside the existing code-crack test. Keeping each minigame's run separate keeps the failure messages and waits local.

The surge clock loses at 61 s and the crates clock at 180 s, so the few seconds these runs take cannot end either game. The assertEquals(6666, i("state")) after resume pins that the game is still live, not lost while paused. The right soft key is what the existing test uses to pause, and the left key stays untouched, so surge's switches are never released and crates is never reset here.

The new cases pin down three things for every training minigame: the pause page opens over it, Instructions shows its own text, and Quit leaves it unpaused on the main menu. For the two timed boards they pin down that the clock halts under the pause and resumes afterwards.

@@ -129,6 +129,11 @@
 		assertEquals("MenuScreen", screen());
 	}
 
+	/** The training menu's entries 1-5 in order: the help text of each, its screen and the flag it loads under. */
+	private static final int[] HELPS = { 178, 177, 175, 179, 176 };
+	private static final String[] MINIGAMES = { "GameScreen", "GameScreen3", "MapScreen", "SequenceScreen", "Board" };
+	private static final String[] LOADING = { "showingIntro", "loading", "loading", "initPending", "firstRun" };
+
 	// ---- from the training menu ----
 
 	@Test
@@ -251,6 +256,26 @@
 		emu.press(FIRE);
 	}
 
+	/** Instructions on the pause page: the minigame's own help text, closed again with the right soft key. */
+	private void helpInPause(int help) {
+		choose(1);
+		emu.waitUntil("the help", () -> (Boolean) emu.get("MenuScreen.messageShown"));
+		assertEquals(emu.get("BitmapFont.strings[" + help + "]"), emu.get("MenuScreen.textBuffer").toString());
+		emu.press(SOFT_RIGHT);
+		emu.waitUntil("the help closed", () -> !(Boolean) emu.get("MenuScreen.messageShown"));
+	}
+
+	/** Quit on the pause page: the main menu, no longer paused. */
+	private void quitFromPause() {
+		choose(3);
+		waitPage(0);
+		assertEquals("MenuScreen", screen());
+		assertFalse((Boolean) emu.get("GameMidlet.paused"));
+	}
+
+	/** The seconds gone on the clock of the surge or crates minigame on screen. */
+	private int seconds() { return i("counters[1]") * 60 + i("counters[2]"); }
+
 	@Test
 	public void theRightSoftKeyPausesAMinigameWhoseClockStopsTheInstructionsShowItsHelpAndQuitLeavesForTheMainMenu()
 			throws Throwable {
@@ -261,11 +286,7 @@
 		assertEquals("SequenceScreen", screen());
 		int gone = emu.getInt("SequenceScreen.timeParts[2]");
 		Thread.sleep(2500);
-		choose(1);
-		emu.waitUntil("the help", () -> (Boolean) emu.get("MenuScreen.messageShown"));
-		assertEquals(emu.get("BitmapFont.strings[179]"), emu.get("MenuScreen.textBuffer").toString());
-		emu.press(SOFT_RIGHT);
-		emu.waitUntil("the help closed", () -> !(Boolean) emu.get("MenuScreen.messageShown"));
+		helpInPause(179);
 		choose(0);
 		emu.waitUntil("resumed", () -> !(Boolean) emu.get("GameMidlet.paused"));
 		emu.frames(3);
@@ -274,10 +295,43 @@
 
 		emu.press(SOFT_RIGHT);
 		waitPause();
-		choose(3);
-		waitPage(0);
-		assertEquals("MenuScreen", screen());
-		assertFalse((Boolean) emu.get("GameMidlet.paused"));
+		quitFromPause();
+	}
+
+	@Test
+	public void thePausePageOfEveryMinigameShowsItsOwnHelpAndQuitLeavesForTheMainMenu() throws Throwable {
+		toMainMenu();
+		for (int entry = 1; entry <= 5; entry++) {
+			while (emu.getInt("MenuScreen.cursor") != 0) emu.press(UP);
+			play(entry, HELPS[entry - 1], MINIGAMES[entry - 1], LOADING[entry - 1]);
+			if (entry == 2) emu.waitUntil("get ready over", () -> b("ended"));
+			emu.press(SOFT_RIGHT);
+			waitPause();
+			assertEquals(MINIGAMES[entry - 1], screen());
+			helpInPause(HELPS[entry - 1]);
+			quitFromPause();
+		}
+	}
+
+	@Test
+	public void theClocksOfSurgeAndCratesStopInThePauseAndRunOnWhenResumed() throws Throwable {
+		toMainMenu();
+		for (int entry : new int[] { 3, 5 }) {
+			while (emu.getInt("MenuScreen.cursor") != 0) emu.press(UP);
+			play(entry, HELPS[entry - 1], MINIGAMES[entry - 1], LOADING[entry - 1]);
+			emu.press(SOFT_RIGHT);
+			waitPause();
+			int gone = seconds();
+			Thread.sleep(2500);
+			assertTrue("the clock ran in the pause", seconds() <= gone + 1);
+			choose(0);
+			emu.waitUntil("resumed", () -> !(Boolean) emu.get("GameMidlet.paused"));
+			emu.waitUntil("the clock runs on", () -> seconds() > gone);
+			assertEquals(6666, i("state"));
+			emu.press(SOFT_RIGHT);
+			waitPause();
+			quitFromPause();
+		}
 	}
 
 	// ---- the rules ----
